The two queries in the detail service, today's transactions and historical transactions, each carry their own full copy of the front-end exchange. Each copy gets a connection factory, opens a connection, sends the request, reads the reply and closes the streams. The service addresses and the history page size of 500 are bare literals inside those copies, and 500 appears both in the paging condition and in its comment. The two copies can drift apart, and a change to the exchange has to be made twice. The exchange should live in one place, with the addresses and page size named. Requests, replies, paging, exceptions and log output must stay exactly as they are.

Both `detail` and `hisDetail` repeat the same exchange with the bank front end. They set the URI on the connection factory from `getConnectionFactory()`, get and open the connection, write the request through `send` inside a try-with-resources over the output stream, read the reply through `recv` inside a nested try-with-resources over the input stream, and log each step. The only real differences are the URI string, the packer and parser called around the exchange, and the fact that the history version runs inside a do-while loop. In `detail` the block is indented one level and in `hisDetail` two levels. Apart from that the lines are the same, down to the log texts.

That duplication is the weakness. A fix to how the connection is opened, how streams are closed or what is logged around the send has to be applied to both copies by hand, and nothing keeps them in step. The URIs "/DirectLinkClient/srv005_dealListQuery.do" and "/DirectLinkClient/srv004_historyDealListQuery.do" are literals buried in the middle of each method. The page size 500 appears in `page.size() == 500` and again in the comment that explains the paging. If the bank ever changed its page size, someone could update one spot and miss the other.

I want one private method that takes a URI and a packed request string and returns the raw reply string. It will do everything from "创建连接工厂" to "关闭输入流完成": set the URI, get and open the connection, run the two nested try-with-resources blocks with `send`, `closeOutputStreamQuietly`, `recv` and `closeInputStreamQuietly`, and log the same messages in the same order. It returns `rspStr` from inside the inner try. It is declared `throws Exception`. Both callers already wrap everything in `catch (Exception e)` and turn it into `EBExceiptionUtil.serviceException(e)`, so any exception these calls throw still reaches the same handler.

I considered putting more into the helper: the "前置机交互流程开始" log, the packing, or even the parsing, handed in as a function. I decided against it, because the two methods treat the start log differently. `detail` logs "前置机交互流程开始" once before packing. `hisDetail` logs it at the top of every loop pass, while "前置机交互流程结束" comes only once, from the `finally`. If the helper logged the start, the order of log lines in `detail` would shift relative to "封装数据完成", and I want the log output to stay as it is. So packing, the start log and "封装数据完成" stay in each caller. The helper begins exactly where the duplicated lines begin.

Parsing also stays with the callers. `TodayDetailParser.parseTodayDetail` returns a list that goes straight into `detailList`. `HisDetailParser.parseHisDetail` returns a page whose size drives the loop condition. Passing parsers into the helper would add an interface for two call sites and would hide the paging logic, which is the one interesting thing in `hisDetail`.

One small change in sequence follows from this. Today the parse call runs inside the inner try-with-resources, after `closeInputStreamQuietly(is)` has already run. With the helper, the reply string is returned first, the try-with-resources blocks close the streams, and only then does the caller parse. The quiet close has already released the input stream before parsing in both versions, and try-with-resources closing an already closed stream again is what happens today at the end of the block anyway. So the only difference is that the second, automatic closes of both streams now happen before parsing instead of after it. A parse failure still propagates as an `Exception` into the same catch, so the comment in `detail` saying that any failure, including one in parsing, becomes a service exception stays true.

For the constants I add `TODAY_DETAIL_URI`, `HIS_DETAIL_URI` and `HIS_DETAIL_PAGE_SIZE`, private and static final, next to the logger, with short Chinese javadoc in the file's style. The URI values are the existing literals copied exactly. I must not change the protocol the front end expects, so the strings stay the same character for character. `HIS_DETAIL_PAGE_SIZE` is 500, and the loop condition becomes `page.size() == HIS_DETAIL_PAGE_SIZE`. `getBizCode` keeps returning "srv005_dealListQuery" for both queries, and `getBatchSize4HistoryDetail` keeps returning 30. Neither is part of this work.

The paging comment in `hisDetail` says "Pages 500 records at a time and stops at the first page shorter than 500". That is still true, but I reword it to refer to the page size constant, so the number lives in one place. The trailing comment "满页（XSTS）时取下一页" on the while line stays. The QSTS comment still holds because the start index is still `detailList.size() + 1`, so its example values of 1, 501 and 1001 stay valid.

To show the behaviour is unchanged, take a history query where the bank holds 1200 records in range. The first pass sends QSTS "1" and gets 500, so `detailList.size()` becomes 500 and the loop continues. The second pass sends "501" and gets 500, for a size of 1000. The third pass sends "1001" and gets 200, which is not equal to 500, so the loop ends. The method returns 1200 records after three exchanges with "/DirectLinkClient/srv004_historyDealListQuery.do". That is the same sequence before and after, because the start-index expression and the loop condition keep their values.

At exactly 1000 records, the third pass sends "1001" and gets a short or empty page, and the loop stops. That is the one extra request the existing comment already describes.

For today's query, `detail` still packs with an empty page tag and makes exactly one exchange with "/DirectLinkClient/srv005_dealListQuery.do". It then parses the reply and returns an `EBBankDetailResponse` built from `detailList`. The log sequence is unchanged: "前置机交互流程开始", "封装数据完成", then the connection and stream messages from the helper, and finally "前置机交互流程结束" from the `finally`.

Nothing outside the class changes. The class name, its interfaces and every public override stay as they are, so the metadata class that lists `DetailImpl.class` among the service implementations is unaffected. The imports are all still used: the helper needs `InputStream`, `OutputStream`, `ConnectionFactory` and `IConnection`. The helper is private, so no new API surface appears. `pack` and `parse` keep returning null, and the comment in `pack` saying that `detail` and `hisDetail` do their own packing and parsing is still accurate.

A test should pin down that the exchange is driven the same way for both queries. With the connection layer stubbed to record URIs and request bodies, `detail` should produce exactly one exchange on the today URI with the today-packed body. `hisDetail`, with the stub returning pages of 500, 500 and 200, should produce three exchanges on the history URI with start indexes "1", "501" and "1001", and return 1200 records. A stub that throws on the second history page should make `hisDetail` throw a service exception and return nothing, which matches the existing comment about dropped pages.

@@ -22,6 +22,21 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * 当日明细查询地址
+     */
+    private static final String TODAY_DETAIL_URI = "/DirectLinkClient/srv005_dealListQuery.do";
+
+    /**
+     * 历史明细查询地址
+     */
+    private static final String HIS_DETAIL_URI = "/DirectLinkClient/srv004_historyDealListQuery.do";
+
+    /**
+     * 历史明细每页条数，满页时继续取下一页
+     */
+    private static final int HIS_DETAIL_PAGE_SIZE = 500;
 
     /**
      * 历史明细批处理条数
@@ -50,32 +65,9 @@
             // Today's query sends an empty page tag and makes a single request, with no paging.
             String rqstStr = TodayDetailPacker.packTodayDetail(rqst, "");
             logger.info("封装数据完成");
-            //创建连接工厂
-            ConnectionFactory factory = getConnectionFactory();
-            factory.setUri("/DirectLinkClient/srv005_dealListQuery.do");
-            logger.info("创建连接工厂完成");
-            //通过链接工厂获取到一个链接实例
-            IConnection conn = getConnection(factory);
-            logger.info("构造连接完成");
-            //调用链接的打开方法,交易数据
-            openConnection(conn);
-            logger.info("打开连接完成");
-            try (OutputStream os = getOutputStream(conn)) {
-                logger.info("获取输出流完成");
-                send(os, rqstStr);
-                logger.info("发送数据完成");
-                closeOutputStreamQuietly(os);
-                logger.info("关闭输出流完成");
-                try (InputStream is = getInputStream(conn)) {
-                    logger.info("获取输入流完成");
-                    String rspStr = recv(is);
-                    logger.info("接收数据完成");
-                    closeInputStreamQuietly(is);
-                    logger.info("关闭输入流完成");
-                    detailList.addAll(TodayDetailParser.parseTodayDetail(rqst, rspStr));
-                    return new EBBankDetailResponse(detailList);
-                }
-            }
+            String rspStr = exchange(TODAY_DETAIL_URI, rqstStr);
+            detailList.addAll(TodayDetailParser.parseTodayDetail(rqst, rspStr));
+            return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             // Any failure, including one in parsing, is rethrown as a service exception.
             throw EBExceiptionUtil.serviceException(e);
@@ -92,9 +84,9 @@
         List<DetailInfo> detailList = new ArrayList<DetailInfo>(16);
         try {
             List<DetailInfo> page;
-            // Pages 500 records at a time and stops at the first page shorter than 500. A total
-            // that is an exact multiple of 500 costs one more request, which returns fewer or no
-            // records.
+            // Pages HIS_DETAIL_PAGE_SIZE (500) records at a time and stops at the first shorter
+            // page. A total that is an exact multiple of the page size costs one more request,
+            // which returns fewer or no records.
             do {
                 //组装交易请求报文
                 logger.info("前置机交互流程开始");
@@ -102,33 +94,10 @@
                 // page, then 1001.
                 String rqstStr = HisDetailPacker.packHisDetail(rqst, String.valueOf(detailList.size() + 1));
                 logger.info("封装数据完成");
-                //创建连接工厂
-                ConnectionFactory factory = getConnectionFactory();
-                factory.setUri("/DirectLinkClient/srv004_historyDealListQuery.do");
-                logger.info("创建连接工厂完成");
-                //通过链接工厂获取到一个链接实例
-                IConnection conn = getConnection(factory);
-                logger.info("构造连接完成");
-                //调用链接的打开方法,交易数据
-                openConnection(conn);
-                logger.info("打开连接完成");
-                try (OutputStream os = getOutputStream(conn)) {
-                    logger.info("获取输出流完成");
-                    send(os, rqstStr);
-                    logger.info("发送数据完成");
-                    closeOutputStreamQuietly(os);
-                    logger.info("关闭输出流完成");
-                    try (InputStream is = getInputStream(conn)) {
-                        logger.info("获取输入流完成");
-                        String rspStr = recv(is);
-                        logger.info("接收数据完成");
-                        closeInputStreamQuietly(is);
-                        logger.info("关闭输入流完成");
-                        page = HisDetailParser.parseHisDetail(rqst, rspStr);
-                        detailList.addAll(page);
-                    }
-                }
-            } while (page.size() == 500);// 满页（XSTS）时取下一页
+                String rspStr = exchange(HIS_DETAIL_URI, rqstStr);
+                page = HisDetailParser.parseHisDetail(rqst, rspStr);
+                detailList.addAll(page);
+            } while (page.size() == HIS_DETAIL_PAGE_SIZE);// 满页（XSTS）时取下一页
             // Returns once with all pages; a failure on any page throws, and the pages already
             // read are dropped.
             return new EBBankDetailResponse(detailList);
@@ -136,6 +105,37 @@
             throw EBExceiptionUtil.serviceException(e);
         } finally {
             logger.info("前置机交互流程结束");
+        }
+    }
+
+    /**
+     * 与前置机完成一次请求应答交互：建立连接、发送请求报文并返回银行应答报文
+     */
+    private String exchange(String uri, String rqstStr) throws Exception {
+        //创建连接工厂
+        ConnectionFactory factory = getConnectionFactory();
+        factory.setUri(uri);
+        logger.info("创建连接工厂完成");
+        //通过链接工厂获取到一个链接实例
+        IConnection conn = getConnection(factory);
+        logger.info("构造连接完成");
+        //调用链接的打开方法,交易数据
+        openConnection(conn);
+        logger.info("打开连接完成");
+        try (OutputStream os = getOutputStream(conn)) {
+            logger.info("获取输出流完成");
+            send(os, rqstStr);
+            logger.info("发送数据完成");
+            closeOutputStreamQuietly(os);
+            logger.info("关闭输出流完成");
+            try (InputStream is = getInputStream(conn)) {
+                logger.info("获取输入流完成");
+                String rspStr = recv(is);
+                logger.info("接收数据完成");
+                closeInputStreamQuietly(is);
+                logger.info("关闭输入流完成");
+                return rspStr;
+            }
         }
     }
 
